When the backend sends an explicit null for a team member's name, surname, email or image, the member we hand to screens carries the literal word "null" in that field. Such a member should look the same as one whose field was left out of the reply, so that no screen shows "null" as a name or tries to load it as an image path.

Each element of the people array becomes a User, and its five text fields are filled with optString. The comment there promises an empty string for any missing field, and that holds when the key is absent. It does not hold when the key is present with a JSON null. Android's org.json stores that as the JSONObject.NULL object, and optString converts it to text, giving the four characters "null". The number fields do not share the problem, because optInt falls back to 0 when the value cannot be read as a number.

The entries most at risk are probably people invited by email alone, whose profile has no name or picture yet. I have not confirmed which fields the backend sends as null, but a null is legal JSON and should not turn into visible text. TeamOverviewFragment receives these User objects in apiTeamService_getTeamMemberSuccess, and TeamContactHelper requests the same list through getTeamMember. A check for an empty name in either place would probably let "null" through as a real value, so correcting it where the reply is parsed is better than asking each screen to recognise the word.

I want a small private reader that asks isNull first and returns an empty string, and otherwise calls optString as today. On Android isNull is true both for an absent key and for an explicit null, so the two cases become one. Passing a fallback to optString does not help, since the fallback applies only when there is no value at all. Comparing the result with the text "null" would be wrong too: somebody whose surname really is Null, sent as a quoted string, must keep it. Five fields need the same rule, so one helper is clearer than five inline conditions.

Take an entry with people_id 31, name null, surname null and an ordinary email. Today firstname and lastname both come out as "null"; afterwards both are "", and the email is untouched. An entry with name "Ana" and no surname key gives "Ana" and "" today and gives the same afterwards. A null image or large_image likewise becomes "" instead of a path called "null". The user still joins the list in every case, because a blank field is no reason to hide a member, and the user_id condition above stays as it is.

A test should feed apiResponse a people array with explicit nulls in all five text fields and check that each arrives as an empty string and that the member is still delivered. A second entry with those keys absent should give identical text fields. A third, with the quoted surname "null", should keep that text, which pins down that the decision rests on the JSON type and not on the spelling. The tests need Android's org.json behaviour, since other implementations of optString may treat null differently.

@@ -571,17 +571,18 @@
                             jsonObjectResponse = jsonArray.getJSONObject(j);
                             if (jsonObjectResponse != null && jsonObjectResponse.optString("user_id") != null) {
 
-                                // optInt gives 0 and optString gives "" for any missing field, so
-                                // partial entries still produce a User with default values.
+                                // optInt gives 0 and readText gives "" for any field that is
+                                // missing or null, so partial entries still produce a User with
+                                // default values.
                                 User user = new User(jsonObjectResponse.optInt("user_id"));
                                 user.orgId = jsonObjectResponse.optInt("org_id");
                                 user.peopleId = jsonObjectResponse.optInt("people_id");
-                                user.firstname = jsonObjectResponse.optString("name");
-                                user.lastname = jsonObjectResponse.optString("surname");
-                                user.email = jsonObjectResponse.optString("email");
+                                user.firstname = readText(jsonObjectResponse, "name");
+                                user.lastname = readText(jsonObjectResponse, "surname");
+                                user.email = readText(jsonObjectResponse, "email");
                                 user.status = jsonObjectResponse.optInt("status");
-                                user.imagePath = jsonObjectResponse.optString("image");
-                                user.imageLgPath = jsonObjectResponse.optString("large_image");
+                                user.imagePath = readText(jsonObjectResponse, "image");
+                                user.imageLgPath = readText(jsonObjectResponse, "large_image");
 
                                 // Only an admin value of exactly 1 marks the user as team admin;
                                 // any other or missing value leaves teamAdmin false.
@@ -743,4 +744,19 @@
         APITeamService_getTeamPlans delegate = (APITeamService_getTeamPlans) callerItem.caller;
         delegate.APITeamService_getTeamPlansSuccess(requester, memberPlanArrayList);
     }
+
+    /**
+     * Reads a text field of a reply and gives "" when the field is missing or is an explicit JSON
+     * null. A quoted "null" is ordinary text and is returned as it stands.
+     */
+    private static String readText(JSONObject json, String key) {
+
+        // optString alone would turn a JSON null into the text "null"; isNull is true both for
+        // that value and for an absent key.
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
+    }
 }
